When the wait alert is showing because recognition takes too long and recognition then fails, the alert stays up over the error state. It should go away as soon as recognition settles, on failure as well as on success, so that users are not told to wait for something that has already ended.

The result collector calls updateResultUiState and then resets _needShowSomeScreenState from WaitAlert to No, but that reset sits inside the check that resultUiStateFlow holds a RecognitionStateUi.Success. A failure also ends the wait, yet it never reaches the reset. The alert is probably raised elsewhere in this class after a delay while the state is still loading, so a slow recognition that ends in an error is exactly the case that leaves it stuck.

I want the rule to be that WaitAlert may only stand while the result state is Loading. The smallest option is to widen the condition in the collector, but that block also holds checkShowingRateReview, which must stay limited to successes, so the block would have to be split. I prefer to put the reset at the end of updateResultUiState, right after the new state is assigned. Every path that publishes a result through that function then follows the same rule, and the collector's success block is left with only the rate-review check.

Take WaitAlert showing when a RecognitionState.Failure arrives. Today the result state becomes an error and _needShowSomeScreenState stays WaitAlert; with the change it becomes No. With a RecognitionState.Success the value becomes No both before and after the change, and the reset still happens before checkShowingRateReview, because updateResultUiState runs first. With a RecognitionState.Loading the result state is Loading, so the alert stays, which is right because the user is still waiting.

The reset must keep comparing with WaitAlert, because any other overlay value is not tied to the wait and should survive a settled result. Tests should pin down that a failure clears WaitAlert, that a success still does, that a loading update leaves it in place, and that a different overlay value is untouched by a failure. One more should confirm that a failure does not trigger checkShowingRateReview.

@@ -118,12 +118,6 @@
                 if (trackingId == null || resultUiStateFlow.value !is RecognitionStateUi.Success) {
                     updateResultUiState(trackingTs, recognitionState)
                     if (resultUiStateFlow.value is RecognitionStateUi.Success) {
-                        // Only the wait alert is cleared here; any other overlay value is left as
-                        // it is.
-                        if (_needShowSomeScreenState.value == NeedShowSomeScreenUi.WaitAlert) {
-                            _needShowSomeScreenState.value = NeedShowSomeScreenUi.No
-                        }
-
                         // Runs on every accepted success, so a successful retry also asks for the
                         // rate-review check.
                         rateReviewInteractor.checkShowingRateReview()
@@ -310,5 +304,13 @@
                 RecognitionStateUi.loading()
             }
         }
+
+        // The wait alert is only valid while recognition is loading, so a success and a failure
+        // both clear it; any other overlay value is left as it is.
+        if (resultUiStateFlow.value !is RecognitionStateUi.Loading &&
+            _needShowSomeScreenState.value == NeedShowSomeScreenUi.WaitAlert
+        ) {
+            _needShowSomeScreenState.value = NeedShowSomeScreenUi.No
+        }
     }
 }
